Video compression gives its caller only a final success or failure message. The compressor's progress callback is thrown away, so a screen that compresses a long video cannot show how far it has got. Callers should be able to ask for progress updates through the same handler. Existing callers that do not ask should get exactly the two result messages they get now.

Today compressVideo builds a CompressorUtils on the context cast to an Activity and passes it a CompressListener. onExecSuccess sends a message with what 303317920 and the caller's output path in obj. onExecFail sends what 303317921 with the reason string. onExecProgress has an empty body. The compressor already produces progress strings, but they stop at that empty method, so no caller can show a progress indicator. The handler is the channel callers already listen on, so progress belongs there as a third message kind.

I make progress opt-in rather than always on. A caller's handleMessage may treat any what value other than 303317920 as a failure, or may have no branch for an unknown value. Suddenly sending progress to every existing handler could then look like a failed compression. So the current four-argument compressVideo keeps its signature and delegates to a new overload with a trailing boolean reportProgress, passing false. With false, the only messages sent are the success and failure ones, exactly as now. I keep the what values as plain literals, as the method already does. The progress value is 303317922, one above the failure value, so it sits next to the other two. The existing comment that the failure value differs from the success one by one stays true.

The compressor probably reports progress often, and a busy UI thread would then queue many stale updates. Before sending a progress message I call handler.removeMessages(303317922), so a message not yet handled is replaced by the newer one. That only touches progress messages and never the result messages, because they use other what values. Messages stay in order on one handler, so any progress message still queued when success or failure arrives is delivered before the result, never after it. I skip null or empty progress strings with TextUtils.isEmpty, which the file already imports, so a receiver never has to handle an empty progress obj. reportProgress is declared final, so the anonymous listener can read it.

For example, a call with the four arguments and a compressor that emits "frame=120" and then succeeds now sends a single message: what 303317920 with obj set to currentOutputVideoPath. After the change it still sends only that message. The same run through the new overload with reportProgress true sends what 303317922 with obj "frame=120", followed by what 303317920 with the path. An empty progress string sends nothing in either case.

The Javadoc needs updating. The old comment now describes the overload with the flag, and it gains a sentence on the progress message, its what value and the replacement of queued updates. The four-argument form gets a short comment pointing at it. A test should pin three things. With the flag false, only 303317920 or 303317921 reaches the handler. With it true, progress strings arrive as 303317922 before the result. Empty progress strings are never sent.

@@ -372,11 +372,21 @@
     }
 
     /**
+     * Same as the form below with reportProgress false: only the success or failure message is
+     * sent.
+     */
+    public void compressVideo(String imagePath, String currentOutputVideoPath, final Context context, final Handler handler) {
+        compressVideo(imagePath, currentOutputVideoPath, context, handler, false);
+    }
+
+    /**
      * Runs the compressor and reports through handler messages: on success msg.obj holds the
-     * output path, on failure the reason string. The context must be an Activity, because it is
-     * cast to one.
-     */
-    public void compressVideo(String imagePath, String currentOutputVideoPath, final Context context, final Handler handler) {
+     * output path, on failure the reason string. When reportProgress is true, each non-empty
+     * progress string from the compressor is also sent with what 303317922 and the string in
+     * msg.obj; a newer progress message replaces one not yet handled. The context must be an
+     * Activity, because it is cast to one.
+     */
+    public void compressVideo(String imagePath, String currentOutputVideoPath, final Context context, final Handler handler, final boolean reportProgress) {
         CompressorUtils compressorUtils = new CompressorUtils(imagePath, currentOutputVideoPath, (Activity) context);
         compressorUtils.execCommand(new CompressListener() {
             @Override
@@ -400,7 +410,17 @@
 
             @Override
             public void onExecProgress(final String message) {
-
+                // Off by default, so handlers written for the two result values never see it.
+                if (!reportProgress || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                // Drops a progress message still queued, so a slow receiver only sees the latest.
+                handler.removeMessages(303317922);
+                Message msg = handler.obtainMessage();
+                // One above the failure what value.
+                msg.what = 303317922;
+                msg.obj = message;
+                handler.sendMessage(msg);
             }
         });
     }
